Saving network data to disk costs far more than it should. downLoadFromUrl holds the whole body in memory, briefly twice over, before writing a byte, so a large image can strain the heap. writeResponseBodyToDisk emits a debug line for every small chunk. Make saving streams cheap: memory use must not grow with download size, and one size line after a finished response body is enough. A download that fails must leave any file already at the target path as it was, with the error still reaching the caller. Existing method signatures and saved contents stay the same.

The most expensive path here is downLoadFromUrl. It calls readInputStream, which pulls the body through a 1024-byte buffer into a ByteArrayOutputStream, takes the result as one array, and only then opens a FileOutputStream on the target and writes that array. Nothing needs the body as an array: it goes straight to a file. The memory is pure overhead, and it scales with whatever size the server chooses to send.

A 5 MiB body shows the cost. Reading it takes at least 5120 reads of 1024 bytes. The growing buffer doubles as it fills and ends at 8 MiB, since 4 MiB is too small, and toByteArray then allocates another 5 MiB copy while the 8 MiB array is still reachable. That is about 13 MiB of heap at the peak for a file that could pass through a few kilobytes. On a phone, with decoded bitmaps competing for the same heap, that is a poor trade, and this path does serve images: WeChatAppletActivity and ImageUtil both download through its Rx wrapper.

The second cost is in writeResponseBodyToDisk. It already streams, but each pass of the loop builds a string from two longs and hands it to Log.d. A 10 MiB body in 4096-byte chunks is at least 2560 passes, so at least 2560 formatted strings and log calls. No decision depends on those lines, and the per-chunk work sits inside the one loop that ought to do nothing but read and write.

The same copy loop is spelled out four times, in writeFromInput, write2SDFromInput, writeResponseBodyToDisk and readInputStream, with buffers of 4096 or 1024 bytes. I want one private loop that all of them share, with a single buffer size, so the hot code is tuned in one place. It reads until -1, writes exactly the bytes each read returns, flushes, and reports the total. It closes neither stream, because ownership differs between the callers: writeFromInput closes its input, while write2SDFromInput closes only its output.

For the size I settle on 8 KB. Both network sources probably deliver data in segments of about that size, so a much larger array would mostly sit half empty, whereas 1 KB and 4 KB split each segment into several writes to the file. A configurable size is not worth having; no caller has asked for one and the best value depends on the platform rather than the call site.

The obvious way to stream downLoadFromUrl is to open the target first and copy into it. I reject that because it loses a property the present order happens to give. Today the whole body is read before the FileOutputStream exists, so a connection that drops halfway throws while the old file at the path is still untouched. Opening the target first would truncate it at once, and a drop after 2 MB would leave a 2 MB fragment under the final name. Any code that treats the file's existence as proof of a finished download, which an image cache probably does, would then pick up the fragment.

So the body goes into a temporary file beside the target and is renamed over it once complete. Suppose a 300 KB picture sits at the path and the new transfer breaks after 2 MB. Under the present lines readInputStream throws and the picture survives. Under the new ones the copy throws, the temporary file is deleted in the finally block, and the picture survives too. If storage fills up during the write instead, the present code has already truncated the picture, while the new code keeps it. The task asks for exactly that: a failed download must not disturb what was there.

The temporary file has to live in the target's own folder, because a rename only works reliably within one filesystem, and the app's cache folder and external storage are usually different ones. Staging in the cache and copying across would write every byte twice, which defeats the purpose. I resolve the parent through the absolute path, so a bare relative name still has a parent. File.createTempFile picks a unique name, which keeps two simultaneous downloads of the same target from writing into each other; whichever renames last wins, with a whole file.

I also give the temporary file the target's extension. Recent Android versions can refuse a file in a shared media folder when its extension does not suit that folder, so a generic suffix might fail where a picture is accepted. For a target named a.png the suffix is ".png"; for a name without a dot I pass null, which the library documents as ".tmp". Using the whole target name as the suffix would also work, but it makes long names longer and risks hitting the name length limit.

Errors need some care. The connection's input stream is still obtained before anything is created on disk, so a request that fails outright leaves no temporary file behind. A missing parent folder makes createTempFile throw IOException, where opening the target throws FileNotFoundException today, itself an IOException. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise a target that is really a directory would look like a success with nothing saved. The output is closed explicitly before the rename, so a failed close is thrown instead of putting a doubtful file in place. The second close in the finally block is harmless on a FileOutputStream.

The price is disk space: while a replacement is in progress, the old file and the new one exist side by side. For images and similar downloads I accept that in return for bounded heap. If the process is killed mid-transfer, a stray temporary file can remain in the folder, but never a partial file under the real name, which is the outcome that would do harm.

In writeResponseBodyToDisk I keep the message text and print it once after the copy. A 10000-byte body read in full chunks now gives reads of 4096, 4096 and 1808 and three lines, ending in "file download: 10000 of 10000". With the larger buffer it is 8192 and 1808, and only that last line appears. An empty body, silent today, produces a line with 0. A failed transfer no longer shows how far it got, though the exception itself is still logged. This method keeps writing directly to its path, because it does so already and its result tells the caller whether the write succeeded.

readInputStream stays public with the same signature and result, since other code may call it, even though downLoadFromUrl stops using it. It simply goes through the shared loop. In writeFromInput and write2SDFromInput the try, catch and finally structure is untouched, so JsSaveFile, which hands a stream to writeFromInput, gets the same file contents as before. The class comment that describes the connection body as read fully into memory has to be corrected, along with the one on the finally block, which now also cleans up the temporary file.

Tests should pin down contents first: bodies of 0, 1, 8191, 8192, 8193 and 10000 bytes saved byte for byte through each route, including a stream that returns short reads. For downLoadFromUrl, a local server that cuts the body short while declaring its full length should yield an IOException, an unchanged existing target and no leftover file in the folder. A successful run over an existing longer file should leave only the new bytes, and a directory as the target should throw and also leave nothing behind.

@@ -2,8 +2,9 @@
  * Static and instance helpers for local file work on Android: creating files and folders under the
  * external storage root, copying streams to files, checking extensions, splitting paths, reading
  * raw resources and decoding bitmaps from disk. Network data reaches disk in two ways: an OkHttp
- * ResponseBody streamed chunk by chunk, or an HttpURLConnection body read fully into memory and
- * then written. Each of these has an Rx Observable wrapper that emits one Boolean and completes.
+ * ResponseBody streamed straight into its target, or an HttpURLConnection body streamed into a
+ * temporary file that is renamed to the target once complete. Each of these has an Rx Observable
+ * wrapper that emits one Boolean and completes.
  * Many methods catch and log errors and report them through a return value, while downLoadFromUrl,
  * readInputStream and creatSDFile let IOException escape. Streams are closed through
  * SafeCloseUtils in finally blocks.
@@ -32,6 +33,9 @@
 
 public class FileUtil {
     public final static String TAG = "FileUtil";
+    // Chunk size shared by every stream copy in this class. Memory use of a copy is bounded by
+    // this value, whatever the length of the stream.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * 存放目录
      */
@@ -77,14 +81,8 @@
         try {
             file = new File(path);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length = -1;
-
             //用流的方式将数据写入文件中
-            while ((length = input.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+            copyStream(input, out);
         } catch (Exception e) {
             Log.e(TAG, "writeFromInput: " + e.getMessage(), e);
         } finally {
@@ -108,12 +106,7 @@
             creatSDDir(path);
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            copyStream(input, output);
         } catch (Exception e) {
             Log.e("FileUtil", "write2SDFromInput: " + e.getMessage(), e);
             // On any failure the result becomes null, which is how callers tell success from
@@ -333,26 +326,15 @@
         boolean isSuccess = false;
         try {
             File file = new File(path);
-            byte[] fileReader = new byte[4096];
             // contentLength is -1 when the response does not state a length. It is used only in
-            // the progress log and never to stop the loop.
+            // the log line below and never to decide when the copy ends.
             long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
-            // Reads until end of stream in 4096-byte chunks. For example, a 10000-byte body takes
-            // reads of 4096, 4096 and 1808 before -1 ends the loop.
-            do {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-                fileSizeDownloaded += read;
-                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-            } while (true);
-
-            outputStream.flush();
+            // The size is logged once after the copy; building and logging a line for every chunk
+            // would slow down the copy loop.
+            long fileSizeDownloaded = copyStream(inputStream, outputStream);
+            Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
             // Set only after every chunk is written and flushed, so any exception, including one
             // while opening, leaves the result false and may leave a partly written file on disk.
@@ -446,34 +428,70 @@
                 "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File temp = null;
+        boolean isMoved = false;
         try {
             // 得到输入流
             inputStream = conn.getInputStream();
-            // 获取字节数组
-            byte[] getData = readInputStream(inputStream);
             //文件保存位置
             File file = new File(path);
-            fos = new FileOutputStream(file);
-            fos.write(getData);
+            // The body is streamed into a temporary file first, so a download that breaks off
+            // halfway leaves whatever is already stored at path untouched.
+            temp = createTempBeside(file);
+            fos = new FileOutputStream(temp);
+            copyStream(inputStream, fos);
+            // Closed before the rename, so a failing close is thrown and the file is not moved.
+            fos.close();
+            // renameTo replaces an existing file and reports failure only through its result.
+            isMoved = temp.renameTo(file);
+            if (!isMoved) {
+                throw new IOException("downLoadFromUrl: cannot move " + temp + " to " + path);
+            }
         } finally {
             SafeCloseUtils.close(fos);
             SafeCloseUtils.close(inputStream);
-            // Errors still propagate to the caller; the finally block only releases the streams
-            // and the connection.
+            if (temp != null && !isMoved) {
+                temp.delete();
+            }
+            // Errors still propagate to the caller; the finally block only releases the streams,
+            // an unfinished temporary file and the connection.
             conn.disconnect();
         }
     }
 
     /**
+     * 将输入流的全部内容拷贝到输出流并刷新，返回拷贝的字节数，两个流都由调用者关闭
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            total += length;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件，扩展名与目标文件相同
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The same folder keeps the later rename within one filesystem. The same extension matters
+        // for shared folders that only accept certain file types; a null suffix means ".tmp".
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot == -1 ? null : name.substring(dot);
+        return File.createTempFile("download", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
      * 从输入流中获取字节数组
      */
     public static  byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(inputStream, bos);
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns all
         // collected bytes. The input stream is not closed here.
         SafeCloseUtils.close(bos);
